The JSON formatter writes every character of a string value, and every member key, in the form it has in memory. Anything outside ASCII reaches the writer raw. That output is fragile on consoles, logs or pipes that are not UTF-8 clean, and debugger values often hold exactly such text.

I want an opt-in ASCII-only mode for this formatter. In that mode every character above 0x7F, in string values and in keys alike, comes out as a standard JSON hexadecimal escape, and validation also confirms that the result is pure ASCII. The default behaviour must stay exactly as it is today.

The formatter has two places where text of unknown content goes into the output. One is printEscapedString, which wraps a value in quotes and sends each UTF-16 code unit through JSONOutputStyler.stringifyRawChar. The other is printMemberPrefix, which writes a member name, or an inherited base's type name, between quotes and appends the colon. The escaping in stringifyRawChar probably covers what JSON requires, such as quotes, backslashes and control characters. It probably passes other characters through as themselves. So a value holding an accented letter or an emoji reaches the Writer as raw non-ASCII characters, and the name in printMemberPrefix is written with a plain writer.write(name) and no per-character treatment at all.

JSON allows raw non-ASCII inside strings, so the output is valid as it stands. The gap is about transport. Debugger output often lands in places that decode bytes with some other charset: a terminal, a log file, a pipe into another tool. There the characters turn to mojibake or question marks. JSON has a standard answer to this: any character may be written as a backslash, a u and four hex digits. A consumer decodes these back to the same string, so choosing ASCII-only output loses nothing.

I do not want to change the default. Callers already rely on today's output. OutputFormatter builds this class through the no-argument constructor for its JSON case, and a subclass extends it and writes the struct delimiters and separators itself. The mode therefore becomes a constructor argument. The existing no-argument constructor delegates to the new one with false, so the factory and the subclass's implicit super() call keep getting exactly what they get now. A final field holds the choice, and a protected accessor lets a subclass learn which mode it is in, which the subclass that writes its own structures may eventually need.

Another design would put this in JSONOutputStyler, because that class already owns character escaping. But stringifyRawChar is a static method, probably shared by other users of the styler. Giving it a mode would mean changing its signature or adding global state. The decision of which characters to escape belongs to this formatter instance, so the check goes here. For characters that are not escaped, the formatter keeps deferring to stringifyRawChar.

In printEscapedString the loop keeps its shape. When the mode is on and the code unit is above MAX_ASCII (0x7F), a small static helper writes String.format("\\u%04x", (int) c). Otherwise the call to stringifyRawChar runs exactly as before. Escaped characters skip stringifyRawChar entirely. That is safe because nothing above 0x7F needs JSON's mandatory escaping, so those characters gain no double treatment and lose none. The threshold is strictly greater than 0x7F. DEL (0x7F) is ASCII and still goes through the styler, which will probably pass it through, since JSON does not require escaping it.

Surrogate pairs need a moment's thought. The existing comment says that the loop handles UTF-16 code units one at a time, so a supplementary character arrives as two chars. For ASCII-only output that is exactly right. JSON spells a character outside the Basic Multilingual Plane as two consecutive escapes of its surrogates, so per-unit escaping produces the standard form with no code-point handling. I extend that comment to say so. A lone surrogate comes out as a single escape. That is well-formed JSON syntax, and JSONValidator probably accepts it the same way it would accept any escape.

Member keys need the same treatment, or ASCII-only mode would not keep its promise. Names come from symbols and types, and identifiers and especially type names can contain non-ASCII. I route the name through a private writeKeyText helper. Outside the mode it does exactly writer.write(name), so default keys stay byte for byte the same. I deliberately do not send keys through stringifyRawChar in default mode, because that could change existing key output for names containing characters the styler treats specially. Inside the mode, writeKeyText writes ASCII characters as themselves and escapes everything above 0x7F.

Validation gets a matching check. validate already throws a RuntimeException with the whole output when JSONValidator rejects it. In ASCII-only mode I add a scan afterwards. If any char exceeds MAX_ASCII, it throws the same kind of exception, naming the index and appending the output after Platform.LS, in the style of the existing message. Everything should already be escaped, so this only catches output written by paths that bypass the two methods above, for example a subclass that writes text directly. Such a leak would otherwise go unnoticed. In default mode validate behaves as it does now.

Take a string value "café" first. Today the output is a quote, c, a, f, then whatever stringifyRawChar returns for 'é' (probably the character itself), then a quote. In ASCII-only mode the output is "caf" followed by a backslash, u, "00e9", inside quotes. The hex digits are lower case and padded to four places. The %x conversion of String.format does not use locale-specific digits, so the escape is the same on every system.

Now take a value holding U+1F600. It is stored as the units D83D and DE00. Today both go to stringifyRawChar and the output holds the raw pair. In ASCII-only mode it becomes the two escapes d83d and de00 in sequence, which any JSON parser decodes back to the single emoji. A struct member named "größe" gets the key "gr", an escape for 00f6, another for 00df, then "e", followed by the colon. The empty key written for non-member kinds is unaffected in either mode.

The header comment at the top of the file claims that printEscapedString hands each character to JSONOutputStyler. That is no longer true in ASCII-only mode, so I amend it. The class Javadoc and the Javadoc of printEscapedString also get a sentence describing the mode. In these comments I avoid writing a literal backslash followed by u. Java processes unicode escapes even inside comments, and an escape with non-hex digits would break compilation. The string literal in the helper doubles the backslash, so the lexer does not read it as a unicode escape.

Field initialisation order deserves a check. asciiOnly is assigned after super(...) returns. If OutputFormatter's constructor called printEscapedString or validate, it would see false. That is probably not the case, since constructors rarely print. Even if it happened, the result would just be default behaviour.

Nothing outside this class has to change for the mode to exist. Reaching it from the OutputFormatter factory is separate work: the factory currently only ever builds the default. The subclass keeps compiling because the no-argument constructor remains.

Tests should pin down several things. Default output must be identical for strings and keys containing non-ASCII text. In ASCII-only mode, a BMP character must become a lower-case four-digit escape, and a supplementary character must become two surrogate escapes. Characters that stringifyRawChar escapes, such as a quote, must still be escaped the same way. Keys must be escaped in the mode, and any non-ASCII output that reaches validate in ASCII-only mode must raise the RuntimeException. A round trip through a JSON parser should give back the original strings.

@@ -2,7 +2,9 @@
  * Lays out values as JSON by pairing OutputFormatter with a JSONOutputStyler. Arrays use square
  * brackets, structs and hashes use braces, items are separated by bare commas, and member names
  * become quoted keys. validate checks a finished output string with JSONValidator, and
- * printEscapedString hands each character to JSONOutputStyler for escaping.
+ * printEscapedString hands each character to JSONOutputStyler for escaping. An optional ASCII-only
+ * mode instead writes every character above 0x7F, in string values and in keys, as a four-digit
+ * hexadecimal JSON escape, and validate then also rejects any non-ASCII output.
  */
 package com.belbelio.debug.output;
 
@@ -17,12 +19,42 @@
 
 /**
  * Output formatter for JSON as a whole.
+ * <p>When constructed as ASCII-only, every UTF-16 code unit above 0x7F is written as a four-digit
+ * hexadecimal escape, so the output survives channels that are not UTF-8 clean.</p>
  */
 class JSONOutputFormatter extends OutputFormatter
 {
+    /**
+     * Highest char value written as itself in ASCII-only mode.
+     */
+    private static final char MAX_ASCII = 0x7F;
+
+    /**
+     * Whether characters above MAX_ASCII are written as hexadecimal escapes.
+     */
+    private final boolean asciiOnly;
+
     JSONOutputFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * @param asciiOnly true to write every character above 0x7F as a JSON hexadecimal escape, in
+     *        string values and in member keys alike
+     */
+    JSONOutputFormatter(boolean asciiOnly)
+    {
         super(new JSONOutputStyler());
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * @return whether this formatter restricts its output to ASCII
+     */
+    protected boolean isAsciiOnly()
+    {
+        return asciiOnly;
     }
 
     @Override
@@ -70,6 +102,18 @@
             // whole text after a platform line separator.
             throw new RuntimeException("JSONOutputFormatter tried to output invalid JSON:" + Platform.LS
                 + output);
+        }
+
+        if (asciiOnly)
+        {
+            for (int i=0; i<output.length(); i++)
+            {
+                if (output.charAt(i) > MAX_ASCII)
+                {
+                    throw new RuntimeException("JSONOutputFormatter tried to output non-ASCII JSON at index "
+                        + i + ":" + Platform.LS + output);
+                }
+            }
         }
     }
 
@@ -115,13 +159,14 @@
         }
 
         writer.write("\"");
-        writer.write(name);
+        writeKeyText(writer, name);
         writer.write("\"");
         writer.write(":");
     }
 
     /**
-     * Print an arbitrary utf-16 string value escaped for json
+     * Print an arbitrary utf-16 string value escaped for json. In ASCII-only mode characters above
+     * 0x7F become hexadecimal escapes instead of passing through JSONOutputStyler.
      * @param writer the output writer
      * @param string the string to escape
      * @throws IOException if the output write fails
@@ -131,13 +176,61 @@
     {
         writer.write("\"");
         // Each UTF-16 code unit is handled separately, so a surrogate pair reaches
-        // stringifyRawChar as two chars.
+        // stringifyRawChar as two chars, or in ASCII-only mode becomes two escapes, which is how
+        // JSON spells a character outside the Basic Multilingual Plane.
         for (int i=0; i<string.length(); i++)
         {
             char c = string.charAt(i);
-            writer.write(JSONOutputStyler.stringifyRawChar(c));
-        }
-        writer.write("\"");
+            if (asciiOnly && c > MAX_ASCII)
+            {
+                writeHexEscape(writer, c);
+            }
+            else
+            {
+                writer.write(JSONOutputStyler.stringifyRawChar(c));
+            }
+        }
+        writer.write("\"");
+    }
+
+    /**
+     * Write the text of a member key, which the surrounding quotes already delimit. Outside
+     * ASCII-only mode the text goes out exactly as given.
+     * @param writer the output writer
+     * @param name the key text
+     * @throws IOException if the output write fails
+     */
+    private void writeKeyText(Writer writer, String name) throws IOException
+    {
+        if (!asciiOnly)
+        {
+            writer.write(name);
+            return;
+        }
+
+        for (int i=0; i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c > MAX_ASCII)
+            {
+                writeHexEscape(writer, c);
+            }
+            else
+            {
+                writer.write(c);
+            }
+        }
+    }
+
+    /**
+     * Write one UTF-16 code unit as a JSON escape of four lower-case hexadecimal digits.
+     * @param writer the output writer
+     * @param c the code unit to escape
+     * @throws IOException if the output write fails
+     */
+    private static void writeHexEscape(Writer writer, char c) throws IOException
+    {
+        writer.write(String.format("\\u%04x", (int) c));
     }
 
     @Override
